The media loader always returns every image and video it finds. A gallery that can only show certain formats, for example JPEG and PNG but not GIF or HEIC, gets them all and has to filter afterwards. That filtering happens only after folders are built, so folder contents and cover items still include files the screen will drop. Callers should be able to limit a load to a chosen set of MIME types. The limit should apply to the items and to the folder grouping, and a started loader should reload when the limit changes. With no limit set, results stay exactly as they are today.

Both query paths call the content resolver with a null selection and null selection arguments. Each row under the collection URI comes back, sorted by DATE_MODIFIED descending. The only control a caller has is the load type, which picks images, videos or both. Inside one collection there is no way to narrow the results. The MIME type is read from the cursor and stored on each SMediaInfo, but only after the row has already been fetched. Folder grouping then runs over the full combined list, so every folder reflects every format.

The simplest answer is to push the limit into the query itself as a selection on the mime_type column. I add a public setter, setMimeTypes, that takes any number of type strings. Callers have to use it by name, so it is the one new name worth stating. It stores a cleaned copy in a volatile field, because loadInBackground runs on a worker thread and reads the field there. A private helper, mimeTypeSelection, turns that array into "mime_type IN (?,?,...)" with one placeholder per value. The values are passed as selection arguments, never built into the SQL text, so the strings stay opaque to the query.

I considered filtering after the cursor loop, or inside loadInBackground before makeFolderList. Either would work, but the cursor would still walk every row, and the check would have to be written once for both query methods anyway. Using the selection lets the provider do the work and leaves the loop bodies untouched. I also considered a new constructor argument. Existing callers construct the loader with only a context and a load type, and the gallery activity passes LOAD_IMAGES_ONLY. A setter leaves that constructor and its behaviour unchanged and also allows the limit to change on a live loader.

Changing the limit has to make a started loader fetch again. Otherwise the held SMediaLibrary would keep serving the old set. The setter therefore calls onContentChanged. If the loader is started, that forces a load. If it is stopped, it marks the content changed, and onStartLoading already calls takeContentChanged and reloads. This is the same path the ForceLoadContentObserver uses, so no new lifecycle code is needed. Because onContentChanged belongs on the main thread, the setter's comment says so.

The cleaning step matters. Android's SQLite binding rejects null selection arguments. An empty string would simply match nothing, which is almost certainly not what a caller means. The setter keeps only non-null, non-empty entries. If nothing is left, or the argument itself is null, it stores null. A null field makes mimeTypeSelection return null and passes null arguments, which is exactly the current call. So with no limit set, both queries send the same null selection and null arguments as before, and results, ordering and folders do not change.

Each query method reads the field once into a local before the call. That way the selection string and its arguments always come from the same array, even if the setter runs on the main thread while a load is in progress. The images and videos queries in one load read the field separately, so a setter call between them could in principle mix two limits. That same call also triggers onContentChanged, which cancels or supersedes the running load, so the mixed result is not the one that ends up delivered.

The column name in the helper is MediaStore.MediaColumns.MIME_TYPE. That is the same "mime_type" column the legacy path already reads through Images.ImageColumns.MIME_TYPE, and it works for both the Q and the legacy column sets, so one helper serves both methods. Matching is exact SQL string equality. The media store normally holds lowercase types, so the setter's comment gives lowercase examples rather than silently changing the caller's strings.

Here is an example. A caller uses LOAD_IMAGES_ONLY and calls setMimeTypes("image/jpeg", "image/png"). Today the images query has a null selection and returns JPEG, PNG, GIF and any other image rows, and the folders hold all of them. With the new lines the selection is "mime_type IN (?,?)" with arguments "image/jpeg" and "image/png". Only those rows are returned, and makeFolderList builds folders only from them, so a folder that held nothing but GIFs no longer appears. A second example: setMimeTypes(null, "") filters everything out, stores null, and gives the same unfiltered result as a loader on which the setter was never called.

A type from the other kind, such as "video/mp4" on an images-only loader, matches nothing in the images collection. The load then returns an empty library. That is consistent and easy to reason about, so I leave it as it is and do not try to infer the load type from the MIME list. The class header comment is updated to mention the optional limit. No other comment describes the selection, so nothing else becomes false.

A test should pin down several things. An empty or all-blank argument list leaves the query selection and arguments null. Two types produce two placeholders and pass both values in order. Calling the setter on a started loader triggers a fresh load whose library contains only matching items. Folders are built only from the items that pass the limit.

@@ -5,7 +5,8 @@
  * the combined list. The lifecycle methods follow the AsyncTaskLoader pattern: onStartLoading
  * delivers any held result and forces a reload when content changed. A ForceLoadContentObserver
  * registered on both content URIs marks the data stale whenever the media store changes; it is
- * registered at most once and removed on abandon or reset.
+ * registered at most once and removed on abandon or reset. An optional MIME type limit narrows
+ * both queries, and changing it reloads a started loader.
  */
 package com.velsadex.slib.media;
 
@@ -52,6 +53,11 @@
     private int mLoadType;
     private SMediaLibrary mMediaLibrary;
     /**
+     * MIME types the queries are limited to, or null for no limit. Read on the loader's
+     * background thread, so it is volatile and only ever replaced, never modified in place.
+     */
+    private volatile String[] mMimeTypes;
+    /**
      * Prevents registering the same observer twice and unregistering when it isn't registered.
      */
     private boolean mObserverRegistered = false;
@@ -61,6 +67,48 @@
         super(context);
         mContext = context;
         mLoadType = loadType;
+    }
+
+    /**
+     * Limits the load to items whose MIME type equals one of the given values, for example
+     * "image/jpeg" or "video/mp4". Null and empty values are ignored; passing null or no usable
+     * values removes the limit. Folders are built only from matching items. Call on the main
+     * thread; a started loader reloads with the new limit, a stopped one at its next start.
+     */
+    public void setMimeTypes(@Nullable String... mimeTypes) {
+        String[] filtered = null;
+        if (mimeTypes != null) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && !mimeType.isEmpty()) {
+                    kept.add(mimeType);
+                }
+            }
+            if (!kept.isEmpty()) {
+                filtered = kept.toArray(new String[0]);
+            }
+        }
+        mMimeTypes = filtered;
+        onContentChanged();
+    }
+
+    /**
+     * Builds "mime_type IN (?,...)" with one placeholder per value, or null when there is no
+     * limit so the query selects every row as before.
+     */
+    @Nullable
+    private static String mimeTypeSelection(@Nullable String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append('?');
+        }
+        return b.append(')').toString();
     }
 
     /**
@@ -82,10 +130,12 @@
 
         final ArrayList<SMediaInfo> photoList = new ArrayList<>();
 
+        // One read of the limit keeps the selection and its arguments in step.
+        final String[] mimeTypes = mMimeTypes;
         final Cursor cursor = getContext().getContentResolver().query(uri,
                 projection,
-                null,
-                null,
+                mimeTypeSelection(mimeTypes),
+                mimeTypes,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
         if (cursor == null) {
@@ -147,10 +197,11 @@
 
         final ArrayList<SMediaInfo> photoList = new ArrayList<>();
 
+        final String[] mimeTypes = mMimeTypes;
         final Cursor cursor = getContext().getContentResolver().query(uri,
                 projection,
-                null,
-                null,
+                mimeTypeSelection(mimeTypes),
+                mimeTypes,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 
         if (cursor == null) {
